The effect settings panel gives no signal when it is driven in the wrong order or with incomplete data. Calling the align, margin or flag setters after the pages are built does nothing visible. Calling setEmojiIconSize too early fails with a bare NullPointerException. Running setup twice quietly doubles the tabs. A null listener swallows the confirm click. Missing menu data gives no hint which page came up empty. I want logcat output that explains each of these and records which pages were built. Behaviour, exceptions and callback codes must stay exactly as they are today.

Today the view does its work silently. The constructor inflates the layout and wires the confirm text. The five setters only store values, or in the case of setEmojiIconSize forward to the emoji page. All the real construction happens in setupFragments. That method reads the two flags, the align index and the word margin once, builds five to seven pages, hands them to the pager and titles the tabs. None of these steps leaves a trace. When something goes wrong on a device, the only evidence is an empty page, a wrong tab, or a stack trace with no context.

The weaknesses come from the ordering contract the class already spells out in its own comments. setCaptionAlignIndex and setWordMargin say they only store the value. The flags are said to be read only in setupFragments. So any of these setters called after setup has no effect on the visible pages, and the caller is never told. setEmojiIconSize is the opposite case. Its comment says setupFragments must have run first, or emojiFragment is null. If a caller gets the order wrong, emojiFragment.setIconSize throws a NullPointerException that names neither the method that was called too early nor the value it carried.

setupFragments has two more quiet paths. It always appends to the fragments list. A second call therefore adds a fresh set of pages after the existing ones, and the pager and tabs show a doubled set. Nothing in the method hints that this happened. A null data map is replaced with an empty one, so every page gets null data. Even with a real map, a single missing key such as "caption_align" leaves that page without data, again silently. The known caller passes the activity's menu map straight through, so this depends entirely on what that map holds at runtime.

The confirm text is the last spot. Its click handler checks listener for null and otherwise does nothing. Before setupFragments runs, or when setupFragments received a null listener, a tap on confirm is dropped without a word.

I want diagnostics in each of these places, and behaviour unchanged. That rules out throwing on late setters, and it rules out guarding setEmojiIconSize against the null. Both would change what callers get today. The task is to explain, not to enforce. I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant named after the class. Debug level is for normal progress, warning for calls that are ignored or suspicious, and error for the call that is about to throw.

For the late-setter case I need a way to know that setup has happened. The code already has one: emojiFragment is null before setupFragments and assigned inside it. A separate boolean would only duplicate that state and could drift from it. I use emojiFragment != null as the marker, through a small private helper called from setCaptionAlignIndex, setWordMargin, setShuangyuEnabled and setYangshiEnabled. Each setter still stores its value exactly as before. The helper just warns that the built pages keep their old value. I rewrite the two setter comments that describe the store-only behaviour so they also say a warning is logged.

In setEmojiIconSize I log an error that names the icon size when emojiFragment is null, and a debug line otherwise. I then call emojiFragment.setIconSize unconditionally, as today. The early call still ends in the same NullPointerException, but the log line just before it states the cause. I update the method comment to say the misuse is logged before the call fails.

At the top of setupFragments I turn the bare null check on data into a braced block that logs a warning before it substitutes the empty map. I warn when fragments is already non-empty, giving the existing count and noting that new pages are appended after them. That is exactly what the following adds do. I warn when the listener argument is null. Then one debug line records proMode, both flags, captionAlignIndex, wordMargin and the key set of the data map. Those are all the inputs the method reads, so one line is enough to rebuild the decision later.

Missing page data gets its own private helper that runs right after that line. It builds the list of keys the method is about to look up. The list is text_word and karaoke, then lang only when shuangyuEnabled is true, then effect and emoji, then style only when yangshiEnabled is true, then caption_align. Each key whose get returns null is collected. I use get rather than containsKey on purpose, because the pages receive data.get(key), and a key mapped to null gives a page null just like an absent key. I keep this order in step with the page construction below, so a skipped page is not reported as missing data.

At the end, the title loop also collects each position and title into a string. After it, a debug line reports the number of pages, the number of tabs from tabLayout.getTabCount(), and the indexed titles. A tab's position depends on the flags, because a skipped language page shifts every later tab left. So the list of position and title pairs is the quickest way to answer which tab is which. It also shows skipped pages without a separate log in each gated branch. The loop still calls tabLayout.getTabAt(i).setText first, as before.

Two examples. Suppose the known caller order runs with a map that holds only "text_word", "karaoke" and "emoji", proMode false, align index 2 and margin 4.0. Today that builds seven pages and prints nothing. With the new lines it prints one debug line with proMode=false, shuangyuEnabled=true, yangshiEnabled=true, captionAlignIndex=2, wordMargin=4.0 and those three keys. It prints a second line naming lang, effect, style and caption_align as pages with no data. The final line reports 7 pages and the titles at positions 0 through 6. Now suppose setEmojiIconSize(48) runs before setupFragments. Today the result is an anonymous NullPointerException. Afterwards it is an error line naming setEmojiIconSize(48) and the missing setup, followed by the same exception.

The confirm handler gains a debug line before it sends code 100 with a null item. It also gains an else branch with a warning that the click was dropped for lack of a listener. The callback code and arguments are untouched.

Tests should pin down that every path keeps its result. The setters still store values after setup. setEmojiIconSize before setup still throws NullPointerException. A second setupFragments call still appends, so the page count doubles. The confirm click still sends 100 and null. With Robolectric's shadow log, a test can also check that the late setter warning, the missing-key line and the summary line appear with the values above.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class SettingEffectView extends FrameLayout {
+    private static final String TAG = "SettingEffectView";
+
     public SettingEffectView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,36 +66,59 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "confirm clicked, sending code 100");
                     listener.onItemClick(100, null);
+                } else {
+                    Log.w(TAG, "confirm clicked without a listener from setupFragments, click dropped");
                 }
             }
         });
     }
 
     public void setCaptionAlignIndex(int captionAlignIndex) {
-        // Only stores the value, so an alignment page that is already built is not updated.
+        // Only stores the value, so an alignment page that is already built is not updated; a
+        // warning is logged in that case.
+        warnIfAfterSetup("setCaptionAlignIndex", captionAlignIndex);
         this.captionAlignIndex = captionAlignIndex;
     }
 
     public void setEmojiIconSize(int iconSize) {
         // Forwards to the emoji page, which moves its seek bar 200 ms later. setupFragments must
-        // have run first, or emojiFragment is null.
+        // have run first, or emojiFragment is null; that misuse is logged before the call fails.
+        if (emojiFragment == null) {
+            Log.e(TAG, "setEmojiIconSize(" + iconSize + ") called before setupFragments, emoji page does not exist yet");
+        } else {
+            Log.d(TAG, "setEmojiIconSize(" + iconSize + ")");
+        }
         emojiFragment.setIconSize(iconSize);
     }
 
 
     public void setShuangyuEnabled(boolean shuangyuEnabled) {
+        warnIfAfterSetup("setShuangyuEnabled", shuangyuEnabled);
         this.shuangyuEnabled = shuangyuEnabled;
     }
 
     public void setWordMargin(float wordMargin) {
         // Stored for the alignment page built in setupFragments. A page that already exists keeps
-        // its old margin.
+        // its old margin, and a warning is logged in that case.
+        warnIfAfterSetup("setWordMargin", wordMargin);
         this.wordMargin = wordMargin;
     }
 
     public void setYangshiEnabled(boolean yangshiEnabled) {
+        warnIfAfterSetup("setYangshiEnabled", yangshiEnabled);
         this.yangshiEnabled = yangshiEnabled;
+    }
+
+    /**
+     * emojiFragment is assigned only in setupFragments, so a non-null value means the pages exist
+     * and a stored setting no longer reaches them.
+     */
+    private void warnIfAfterSetup(String setter, Object value) {
+        if (emojiFragment != null) {
+            Log.w(TAG, setter + "(" + value + ") called after setupFragments, value is stored but the built pages keep their old value");
+        }
     }
 
     public SettingEffectView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -106,8 +132,21 @@
 
     public void setupFragments(ItemClickCallback listener, Map<String, String> data, boolean proMode) {
         // A null map becomes empty, so every page gets null data.
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "setupFragments got a null data map, every page gets null data");
             data = new HashMap<>();
+        }
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "setupFragments called again with " + fragments.size()
+                    + " pages already built, new pages are appended after them");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setupFragments got a null listener, page changes and confirm clicks are not reported");
+        }
+        Log.d(TAG, "setupFragments proMode=" + proMode + " shuangyuEnabled=" + shuangyuEnabled
+                + " yangshiEnabled=" + yangshiEnabled + " captionAlignIndex=" + captionAlignIndex
+                + " wordMargin=" + wordMargin + " dataKeys=" + data.keySet());
+        logMissingKeys(data);
 
         this.listener = listener;
         SettingTextWordStyleFragment textWordFragment = new SettingTextWordStyleFragment(context, data.get("text_word"));
@@ -165,8 +204,39 @@
 
         // Titles are applied in fragments order, which matches the tabs created by
         // setupWithViewPager.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
+            if (i > 0)
+                titles.append(", ");
+            titles.append(i).append('=').append(fragments.get(i).getTitle());
+        }
+        Log.d(TAG, "setupFragments built " + fragments.size() + " pages, tabs=" + tabLayout.getTabCount()
+                + " [" + titles + "]");
+    }
+
+    /**
+     * Logs the keys that setupFragments looks up for the pages it builds but that have no data,
+     * in the same order and under the same flags as the pages.
+     */
+    private void logMissingKeys(Map<String, String> data) {
+        List<String> expected = new ArrayList<>();
+        expected.add("text_word");
+        expected.add("karaoke");
+        if (shuangyuEnabled)
+            expected.add("lang");
+        expected.add("effect");
+        expected.add("emoji");
+        if (yangshiEnabled)
+            expected.add("style");
+        expected.add("caption_align");
+        List<String> missing = new ArrayList<>();
+        for (String key : expected) {
+            if (data.get(key) == null)
+                missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "no data for pages " + missing + ", these pages get null data");
         }
     }
 }
